submitCrashReports only works when it is given a finished archive file. If the crash logs still sit in a directory, passing that directory fails as soon as it is read, so every caller has to zip the logs first. Let the call accept a directory too: everything below it, including nested files, should reach the server as one zip archive named after the directory with .zip appended, with the relative paths preserved. A directory without any files must still fail with a FileNotFoundException instead of uploading an empty archive. Submissions of ordinary files must stay exactly as they are.

At present submitCrashReports passes zipArchive.readBytes() straight to Base64.encodeToString and puts zipArchive.name into the request. That works for a regular file. For a directory, readBytes() opens an input stream on something that cannot be read as a stream, so the call ends in a FileNotFoundException before any request is built. The crash logs may be perfectly good, but they cannot be sent until somebody else has zipped them.

This code already turns a File into the encoded payload and the file name of the request, so packing a directory fits naturally just before the encoding step. The bytes and the name have to be chosen together. If I only swapped the bytes, a directory called logs would be uploaded as a zip archive under the name logs, which hides what the content is. I therefore decide both in one branch on zipArchive.isDirectory, and the request uses the chosen name instead of zipArchive.name.

I considered writing a temporary zip file and sending that through the existing path. It would need a writable location, a cleanup step for every failure, and a rule for leftover files, and readBytes() would then load the whole archive into memory anyway. Packing into a ByteArrayOutputStream avoids all of that. The cost is that the compressed directory is held in memory along with its Base64 text, which is the same kind of cost that a ready-made archive has today. The packing also runs on the calling thread, as the file read already does, so a large directory occupies that thread for longer.

I also considered zipping any regular file that does not look like a zip archive. I leave that alone, because a plain file is accepted today and sent byte for byte. Repacking it would change what the server receives for a call that already succeeds. Only directories, which fail today, get new behaviour.

Take a directory logs that contains b.txt and sub/a.txt. With the present lines, readBytes() throws and nothing is sent. With the new lines, the request carries the name logs.zip and an archive with the entries b.txt and sub/a.txt, in that order. A regular file report.zip takes the other branch: its bytes are encoded unchanged with flag 0, and the name stays report.zip. A path that does not exist is not a directory either, so it still reaches readBytes() and fails there as before.

Entry names need some care. They are relative to the submitted directory, so the device's absolute paths do not end up in the archive and two files with the same name in different subdirectories do not collide. I use invariantSeparatorsPath because zip entry names use forward slashes. Directory listing order is not guaranteed, so I sort by entry name to get a predictable order. Each entry also keeps the file's lastModified() time, since the time at which a log was last written is useful when reading a crash.

An empty directory, or one that holds only empty subdirectories, has nothing worth submitting. Some ZipOutputStream implementations also reject an archive without entries, so the outcome could vary by platform version. I throw a FileNotFoundException explicitly before any packing starts. That keeps the exception type that a directory produces today, so a caller that handles I/O failures does not meet a new kind. If a log file disappears between the listing and the read, opening it also throws, and no partial archive is sent.

Tests should submit a directory with a nested file, decode the payload, and check the entry names, their order, their contents and the .zip name in the request. A second test should confirm that a regular file's bytes and name arrive untouched, and a third that an empty directory throws FileNotFoundException without a request being made. The comment at the top says that the file is read whole and encoded, which would no longer cover directories, so I bring it up to date as well.

@@ -1,5 +1,6 @@
 /*
- * Sends crash report archives to the log server. The file is read whole and Base64 encoded, then
+ * Sends crash report archives to the log server. An archive file is read whole, while a directory
+ * is first packed into a zip archive in memory. The resulting bytes are Base64 encoded, then
  * wrapped with app details from the config and the stored device id. It is posted through a
  * Retrofit client that is built on first use. The HTTP status, success flag and body come back in
  * a SubmitCrashReportsResponse, so error status codes do not throw.
@@ -16,7 +17,11 @@
 import crashreport.LogType
 import crashreport.SubmitCrashReportsRequest
 import crashreport.api.SubmitCrashReportsResponse
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -52,14 +57,23 @@
         zipArchive: File,
         logType: LogType
     ): SubmitCrashReportsResponse {
+        val archiveBytes: ByteArray
+        val archiveName: String
+        if (zipArchive.isDirectory) {
+            archiveBytes = packDirectory(zipArchive)
+            archiveName = "${zipArchive.name}.zip"
+        } else {
+            archiveBytes = zipArchive.readBytes()
+            archiveName = zipArchive.name
+        }
         // The whole archive is held in memory; flag 0 is Base64.DEFAULT, which inserts line breaks
         // into the encoded output.
-        val zipFileBase64 = Base64.encodeToString(zipArchive.readBytes(), 0)
+        val zipFileBase64 = Base64.encodeToString(archiveBytes, 0)
         val request = SubmitCrashReportsRequest(
             config.appVersionName,
             config.platform,
             zipFileBase64,
-            zipArchive.name,
+            archiveName,
             projectUid = "mjp",
             additionalData = AdditionalData(
                 bundleIdentifier = config.packageName,
@@ -77,4 +91,32 @@
             response.body()
         )
     }
+
+    /**
+     * Packs every file below [directory] into a zip archive held in memory. Entry names are paths
+     * relative to [directory] with forward slashes, and entries are sorted by name. Empty
+     * subdirectories are left out.
+     *
+     * @throws FileNotFoundException if there is no file below [directory]
+     */
+    private fun packDirectory(directory: File): ByteArray {
+        val files = directory.walkTopDown()
+            .filter { it.isFile }
+            .associateBy { it.relativeTo(directory).invariantSeparatorsPath }
+            .toSortedMap()
+        if (files.isEmpty()) {
+            throw FileNotFoundException("No files to submit in $directory")
+        }
+        val buffer = ByteArrayOutputStream()
+        ZipOutputStream(buffer).use { zip ->
+            for ((entryName, file) in files) {
+                val entry = ZipEntry(entryName)
+                entry.time = file.lastModified()
+                zip.putNextEntry(entry)
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        return buffer.toByteArray()
+    }
 }
